When the connected-device screen misbehaves, the log says almost nothing. A characteristic update logs a bare "onCharacteristicUpdated():" with no state-of-charge, battery state or current fragment. Nothing records whether the battery notification was reposted or skipped, or whether a low-battery alarm fired. Changes to the display flags, the temperature unit, navigation choices and the disconnect confirmation leave no trace either. Make each of these decisions and state changes show up in the log with the values behind it, so a field report can be traced from logcat alone. What the screen shows, notifies or stores must not change.

The activity sits between the Bluetooth layer and the fragments, and most of its interesting behaviour is decided silently. The characteristic handler is the clearest case. It picks a fragment to refresh from Commons.currentFragment. It truncates Commons.socFloat into batteryLevel and compares that with Commons.notified_battery_level and Commons.notified_battery_state to decide whether to repost the battery notification. It then walks an if/else-if over the two alarms, each gated by a threshold, a shown-flag and an enabled flag. The only log line in that path is "onCharacteristicUpdated():", which carries no values at all. If a user says the notification stopped updating or an alarm never sounded, the log cannot tell these apart: the truncated level had not changed, or the alarm was already marked shown.

I want the first log line of that handler to carry the three inputs that drive everything after it: currentFragment, socFloat and batteryState. Commons field types are defined elsewhere, so I only use string concatenation and declare no locals of their types. That is safe whatever they are. When currentFragment matches neither HOME_FRAGMENT nor CAPACITY_FRAGMENT, I add a verbose line saying no fragment was refreshed. The existing comment already says any other value refreshes neither, and the log makes that visible.

For the battery notification, I log inside the existing branch before the Commons fields are overwritten. That way the line shows level and state going from their old values to the new ones. An else branch logs at verbose level that the notification was left alone at the current truncated level. Take two updates, 47.9 and then 47.2, with the state unchanged. Today both produce the same empty "onCharacteristicUpdated():" line. With the change, the first shows soc=47.9 and, if 47 differs from the last posted level, a "posting battery notification, level X -> 47" line. The second shows soc=47.2 followed by "battery notification unchanged at level 47". That explains the behaviour the comment already describes.

For the alarms, each branch gets an info line naming which alarm fired and the comparison behind it, such as socFloat < alarmSOC1. A trailing else logs, at verbose level, the full set of flags for both alarms: alarm1, notification1Shown, alarm2, notification2Shown. Without those flags the "at most one alarm per update" rule is hard to follow. Take alarmSOC1 20, alarmSOC2 10 and a reading of 8. Today only alarm 1 appears, with no explanation of why alarm 2 waits. With the change, the log shows alarm 1 raised on this update and alarm 2 on the next. Logging inside the existing branches keeps the control flow and the flag assignments exactly as they are.

The RSSI mapping is the next gap. onRssiUpdated logs the raw level, but not which antenna icon it produced, and the band edges are subtle: -65 and -70 both give antenna2, -79 gives antenna4. I track the chosen icon number in a local int set in each branch and log "rssi=-70 dBm -> antenna2" once at the end. The comment says every int matches exactly one branch, so the initial 0 should never be logged. If it ever is, that is itself a useful signal.

The four display flags are set to true in initData and changed only by the public setters, which LayoutFragment calls from its toggles. HomeFragment reads the getters to decide which readings to show. When a reading goes missing on the home screen, the question is which flag was off and who turned it off. I add one private helper that logs all four flags on one line with a reason string. initData calls it, and each setter calls it with its own name and argument. The getters stay untouched, since they are read often and logging there would only add noise. The setters keep their signatures, so LayoutFragment compiles unchanged.

In onCreate, registration with the bus is now logged along with whether a saved state was present. In onDestroy, the matching unregister is logged along with isFinishing(). Together they show whether an event arrived while the activity was registered, and whether a destroy came from finishing or from a configuration change. In loadLayout, a null connected-device name currently just leaves the text view at its layout default. I keep that, but add a warning in a new else branch, because a missing name on a screen that assumes a connection is worth noticing.

The temperature unit dialog changes tempUnit only through OK, and the comment notes that an unchecked group yields -1 and leaves the value alone. I add a default case to the switch that logs a warning with the id. That is the one path where pressing OK silently does nothing. Cancel logs that the unit stays as it was. OK logs the old and new unit, captured in a local before the switch. A small static helper turns the boolean into "Celsius" or "Fahrenheit", following the mapping the field comment already documents: true is Celsius. Opening the dialog also logs the unit it preselects. The dialog's layout, dismissal and result are unchanged.

Navigation selection gets a debug line with the item title and id at the top of onNavigationItemSelected. A default case logs any id the switch does not handle, which today falls through silently and returns false. The delayed Handler posts for the unit dialog and the About screen stay as they are. The selection log plus the dialog's own log are enough to see whether the delayed work ran.

For the back button, onBackPressed logs that it is asking for confirmation, and the Confirm lambda logs the device being disconnected before calling disconnect. Cancel currently passes null as its listener. I give it a lambda that only logs, because a cancelled disconnect is a decision worth recording. An AlertDialog button dismisses the dialog after calling its listener, so the visible behaviour is the same. The comment that says Cancel has no listener becomes false, so I rewrite it to say Cancel only logs and lets the dialog dismiss itself. The existing test drives onBackPressed, and that path still just shows the dialog.

I considered routing everything through one verbose switch or a separate diagnostics class, but the file already uses android.util.Log directly with LOG_TAG, and the event handlers already log that way. Staying with plain Log calls keeps the style consistent and needs no new imports. I chose levels deliberately. Info is for alarms raised and disconnects confirmed, which matter in a field log. Warning is for the odd paths: no device name, no unit checked, an unhandled menu id. Debug is for ordinary state changes, and verbose is for the per-update "nothing happened" lines, since characteristic updates arrive frequently and should not flood debug output.

A few edge cases need care. The notification log must read the notified_* fields before they are assigned, or it would print new -> new. The alarm else branch fires on every update that raises no alarm, which is why it is verbose. The fragment refresh calls are untouched, so if mHomeFragment or mCapacityFragment is null the behaviour is the same as today. The new first log line at least records which fragment was expected. No returned value, notification text, string resource or Commons assignment changes.

A test could use Robolectric's log shadow. Driving onBackPressed and clicking Cancel should leave the activity running and record the cancel line. Posting a characteristic event twice with the same truncated level should record one posting line and one unchanged line. Sending an RSSI event of -70 should record antenna2.

@@ -96,17 +96,26 @@
      * antenna5. Every int matches exactly one branch.
      */
     private void doUpdateRssiLevel(int rssi) {
+        // Records which icon was picked so the band edges can be checked in the log; 0 would mean
+        // no branch matched.
+        int antenna = 0;
         if (rssi > -65) {
             imvRssi.setImageResource(R.drawable.antenna1);
+            antenna = 1;
         } else if (rssi <= -65 && rssi > -72) {
             imvRssi.setImageResource(R.drawable.antenna2);
+            antenna = 2;
         } else if (rssi <= -72 && rssi > -79) {
             imvRssi.setImageResource(R.drawable.antenna3);
+            antenna = 3;
         } else if (rssi <= -79 && rssi > -86) {
             imvRssi.setImageResource(R.drawable.antenna4);
+            antenna = 4;
         } else if (rssi <= -86) {
             imvRssi.setImageResource(R.drawable.antenna5);
-        }
+            antenna = 5;
+        }
+        Log.d(LOG_TAG, "doUpdateRssiLevel(): rssi=" + rssi + " dBm -> antenna" + antenna);
     }
 
     @Override
@@ -116,6 +125,8 @@
         // While registered, the @Subscribe methods below receive Bluetooth events; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(LOG_TAG, "onCreate(): registered for Bluetooth events, restored="
+                + (savedInstanceState != null));
 
         instance = this;
 
@@ -129,6 +140,16 @@
         showUCAP = true;
         showTemp = true;
         showTime = true;
+        logDisplayFlags("initData()");
+    }
+
+    /**
+     * Logs all four visibility flags on one line, so the log shows which reading was hidden and
+     * which call changed it.
+     */
+    private void logDisplayFlags(String reason) {
+        Log.d(LOG_TAG, reason + ": showVoltage=" + showVoltage + ", showUCAP=" + showUCAP
+                + ", showTime=" + showTime + ", showTemp=" + showTemp);
     }
 
     public boolean getShowVoltage() {
@@ -137,6 +158,7 @@
 
     public void setShowVoltage(boolean show) {
         showVoltage = show;
+        logDisplayFlags("setShowVoltage(" + show + ")");
     }
 
     public boolean getShowUCAP() {
@@ -145,6 +167,7 @@
 
     public void setShowUCAP(boolean show) {
         showUCAP = show;
+        logDisplayFlags("setShowUCAP(" + show + ")");
     }
 
     public boolean getShowTime() {
@@ -153,6 +176,7 @@
 
     public void setShowTime(boolean show) {
         showTime = show;
+        logDisplayFlags("setShowTime(" + show + ")");
     }
 
     public boolean getShowTemp() {
@@ -161,6 +185,7 @@
 
     public void setShowTemp(boolean show) {
         showTemp = show;
+        logDisplayFlags("setShowTemp(" + show + ")");
     }
 
     /*****
@@ -187,7 +212,10 @@
         String name = MyApp.getBleManager().getConnectedDeviceName();
         // With no connected name, the text view keeps its layout default.
         if (name != null) {
+            Log.d(LOG_TAG, "loadLayout(): connected device name=" + name);
             txvDeviceName.setText(name);
+        } else {
+            Log.w(LOG_TAG, "loadLayout(): no connected device name, keeping layout default");
         }
 
         showHomeFragment();
@@ -279,6 +307,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "showSetUnit(): cancelled, unit stays " + describeUnit(tempUnit));
                 dialog.dismiss();
             }
         });
@@ -288,7 +317,8 @@
             @Override
             public void onClick(View v) {
                 // If no button is checked the id is -1, which matches no case, so tempUnit keeps
-                // its value.
+                // its value; that case is logged as a warning.
+                boolean previous = tempUnit;
                 int id = radioGroup.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.radioCelsius:
@@ -297,10 +327,15 @@
                     case R.id.radioFahrenheit:
                         tempUnit = false;
                         break;
+                    default:
+                        Log.w(LOG_TAG, "showSetUnit(): no unit checked (id=" + id + "), unit unchanged");
+                        break;
                 }
+                Log.d(LOG_TAG, "showSetUnit(): unit " + describeUnit(previous) + " -> " + describeUnit(tempUnit));
                 dialog.dismiss();
             }
         });
+        Log.d(LOG_TAG, "showSetUnit(): showing dialog with " + describeUnit(tempUnit) + " preselected");
         dialog.show();
     }
 
@@ -308,11 +343,19 @@
         return tempUnit;
     }
 
+    /**
+     * Names the unit for log lines, using the same mapping as tempUnit: true is Celsius.
+     */
+    private static String describeUnit(boolean celsius) {
+        return celsius ? "Celsius" : "Fahrenheit";
+    }
+
     /*****
      * Closes the drawer and switches to the selected screen or dialog
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        Log.d(LOG_TAG, "onNavigationItemSelected(): " + menuItem.getTitle() + " (id=" + menuItem.getItemId() + ")");
         // Every case closes the drawer first. The unit dialog and the About screen open 150 ms
         // later through a main-thread Handler, while the other screens are swapped at once.
         switch (menuItem.getItemId()) {
@@ -352,6 +395,9 @@
                     }
                 }, 150L);
                 break;
+            default:
+                Log.w(LOG_TAG, "onNavigationItemSelected(): unhandled item id=" + menuItem.getItemId());
+                break;
         }
         // Returning false tells the NavigationView not to mark the tapped item as selected.
         return false;
@@ -363,6 +409,7 @@
     @Override
     public void onBackPressed() {
         // Back never closes the activity directly; it only opens the confirmation dialog.
+        Log.d(LOG_TAG, "onBackPressed(): asking to confirm disconnect");
         returnDeal();
     }
 
@@ -372,11 +419,14 @@
                 .setMessage("Leave the interface will disconnect bluetooth, confirm need to exit?")
                 .setPositiveButton("Confirm", (dialog, which) -> {
                     // Confirm disconnects, starts device search and finishes this activity so it
-                    // isn't left behind. Cancel has no listener and just dismisses the dialog.
+                    // isn't left behind. Cancel only logs and lets the dialog dismiss itself.
+                    Log.i(LOG_TAG, "returnDeal(): confirmed, disconnecting "
+                            + MyApp.getBleManager().getConnectedDeviceName());
                     MyApp.getBleManager().disconnect();
                     startActivity(new Intent(this, DeviceSearchActivity.class));
                     finish();
-                }).setNegativeButton("Cancel", null).show();
+                }).setNegativeButton("Cancel", (dialog, which) ->
+                        Log.d(LOG_TAG, "returnDeal(): cancelled, staying connected")).show();
     }
 
     @Override
@@ -385,6 +435,7 @@
         // Balances the register call in onCreate so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        Log.d(LOG_TAG, "onDestroy(): unregistered from Bluetooth events, finishing=" + isFinishing());
     }
 
     @Override
@@ -403,7 +454,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCharacteristicUpdated(EventDeviceCharacteristicUpdated event) {
-        Log.d(LOG_TAG, "onCharacteristicUpdated():");
+        Log.d(LOG_TAG, "onCharacteristicUpdated(): currentFragment=" + Commons.currentFragment
+                + ", soc=" + Commons.socFloat + ", batteryState=" + Commons.batteryState);
         // Commons.currentFragment picks the fragment to refresh: the home or the capacity
         // fragment, and any other value refreshes neither.
         if (Commons.currentFragment == Constants.HOME_FRAGMENT) {
@@ -411,6 +463,10 @@
         }
         if (Commons.currentFragment == Constants.CAPACITY_FRAGMENT) {
             mCapacityFragment.setValue();
+        }
+        if (Commons.currentFragment != Constants.HOME_FRAGMENT
+                && Commons.currentFragment != Constants.CAPACITY_FRAGMENT) {
+            Log.v(LOG_TAG, "onCharacteristicUpdated(): no fragment refreshed for " + Commons.currentFragment);
         }
         // Any characteristic update sets the icon to connected, regardless of whether the connect
         // event arrived.
@@ -420,10 +476,16 @@
         // reading of 47.2 after 47.9 posts nothing.
         int batteryLevel = (int) Commons.socFloat;
         if (Commons.notified_battery_level != batteryLevel || Commons.notified_battery_state != Commons.batteryState) {
+            // Logged before the notified values are overwritten, so the line shows old -> new.
+            Log.d(LOG_TAG, "onCharacteristicUpdated(): posting battery notification, level "
+                    + Commons.notified_battery_level + " -> " + batteryLevel + ", state "
+                    + Commons.notified_battery_state + " -> " + Commons.batteryState);
             int batteryStateResource = Utils.getBatteryState(Commons.batteryState);
             Commons.notified_battery_level = batteryLevel;
             Commons.notified_battery_state = Commons.batteryState;
             Utils.showBatteryLevelNotification(this, getString(batteryStateResource), batteryLevel);
+        } else {
+            Log.v(LOG_TAG, "onCharacteristicUpdated(): battery notification unchanged at level " + batteryLevel);
         }
         // Alarm 1 is tested first, and the else-if means one update raises at most one alarm. Each
         // shown-flag is set here and never cleared in this method. Example: with alarmSOC1 20 and
@@ -434,14 +496,25 @@
             String title = getString(R.string.notifications_low_battery_title_format, Commons.alarmSOC1);
             String description = getString(R.string.notifications_low_battery_msg_format, batteryLevel);
             Utils.showAlarmNotification(this, title, description, Commons.audio1);
+            Log.i(LOG_TAG, "onCharacteristicUpdated(): low battery alarm 1 raised, soc="
+                    + Commons.socFloat + " < " + Commons.alarmSOC1);
 
             Commons.notification1Shown = true;
         } else if (Commons.socFloat < Commons.alarmSOC2 && !Commons.notification2Shown && Commons.alarm2) {
             String title = getString(R.string.notifications_low_battery_title_format, Commons.alarmSOC2);
             String description = getString(R.string.notifications_low_battery_msg_format, batteryLevel);
             Utils.showAlarmNotification(this, title, description, Commons.audio2);
+            Log.i(LOG_TAG, "onCharacteristicUpdated(): low battery alarm 2 raised, soc="
+                    + Commons.socFloat + " < " + Commons.alarmSOC2);
 
             Commons.notification2Shown = true;
+        } else {
+            // No alarm on this update; the flags explain whether a threshold was not reached, an
+            // alarm is disabled, or it was already shown.
+            Log.v(LOG_TAG, "onCharacteristicUpdated(): no alarm, alarm1=" + Commons.alarm1
+                    + " (soc1=" + Commons.alarmSOC1 + ", shown=" + Commons.notification1Shown
+                    + "), alarm2=" + Commons.alarm2 + " (soc2=" + Commons.alarmSOC2
+                    + ", shown=" + Commons.notification2Shown + ")");
         }
     }
 
